Internal session events get past the reserved-name check by switching it off for the whole handler, logging through the public methods, and switching it back on. While it is off, any other call on the same handler, for example from another thread, can log "update" or "sessionended" as if the SDK had sent it. If anything throws in between, the check stays off for good. Internal events should bypass the check only for themselves, with no shared state, and the public logging methods should accept and reject exactly what they do today, with the same messages and errors.

The handler guards its reserved names ("initialboot", "update", "inapppurchasecompleted", "sessionended") through isEventNameReserved. That method returns false when bit 0x10000 is set in mFlags, or when the instance field mCheckReservedNames is false. The internal methods need to send reserved names, and they do it by toggling that field around a call to the public API. logInternalSessionEndEvents sets mCheckReservedNames to false, calls logEvent with the session map, then sets it back to true. logInternalSessionStartEvents does the same around one or two calls to logEvent(String).

That toggle causes two problems. First, it is shared mutable state on an object that Metrics keeps in a static field and uses for every call. The public logEvent and logCaught methods are probably reachable from any thread the app uses. If one of them runs while a session start or end is in progress, it sees the check disabled. Second, the reset is not in a finally block. If formatting or storing throws a runtime exception between the two assignments, the field stays false and every later call from the app can use reserved names.

Here is a concrete case. Suppose logInternalSessionStartEvents has set the field to false and is inside logEvent("initialboot"). Another thread calls logEvent("update"). The name is not empty, isEventNameReserved returns false because of the field, and the caller's "update" is stored as if it were the SDK's own update event. With the new design, the same call reaches isEventNameReserved while bit 0x10000 is clear. "update" matches the list, so the method logs "Attempting to log an event using a reserved event name (update)", sets INVALID_PARAMETERS and returns false. That is what it does at any other time today.

The cleanest fix is to remove the need for the toggle rather than make it safer. I could wrap the toggle in try/finally and synchronise it, but that still lets a concurrent caller through unless every public method takes the same lock. It also keeps the odd design where internal code goes through public entry points only to skip their checks. Instead, I'm separating validation from sending. The public methods validate and then call private senders that do no name checks. The internal methods call those senders directly. After that the field has no reason to exist, so I'm removing it. It is private, so nothing outside relies on it.

I'm adding two senders. addEvent(String) formats an event with no data by passing the lower-cased name and a null JSONObject to Formatter.formatEventDataAsJsonObject. It returns false if the formatter gives null, writes the "\nLogged event '%s'" debug line with the name as passed, and stores the object. addEventWithParameters(String, Map) takes over the whole body of the map overload after its checks. It copies the map with lower-cased keys, formats with the lower-cased name, returns false on a null result, writes the same debug lines using the caller's original keys, and stores the object. These are the lines that run today, moved as they are. That way the debug output and stored JSON do not change for either public or internal callers.

Validation also repeats in several places. logEvent(String), logEvent(String, String) and logEvent(String, Map) each contain the same "Event name is null OR empty" block and the same reserved-name block. logCaught has a reserved-name block whose message says "error" where the others say "event". I'm folding these into checkEventName and checkNameNotReserved. Each logs, sets INVALID_PARAMETERS and returns false on failure, as the inline blocks do now. checkNameNotReserved takes a kind word and formats "Attempting to log an %s using a reserved %s name (%s)". With "event" or "error" that gives exactly the two messages the code produces today, so log text does not change.

Order of checks matters, because it decides which message is logged when more than one thing is wrong. logCaught checks type, then throwable, then reserved name. logEvent(String, String) checks name, then value, then reserved name. The map overload checks name, then map, then reserved name. I keep each method's own middle check inline and call the helpers around it in the same positions. So a call like logEvent("update", "") still fails on the empty value first, with "Event value is null OR empty", as it does now. logCaught keeps its own "Exception type is null OR empty" text for the type check, so I leave that check as it is and only replace its reserved-name block.

For the internal paths, logInternalSessionEndEvents builds the same four parameters and hands them to addEventWithParameters under reservedNames[EventNames.SESSION_ENDED]. Its result was ignored before and still is. Today that path went through logEvent's checks, but the name is a non-empty constant and the map always has four entries, so those checks could never fail there. Skipping them changes no outcome. logInternalSessionStartEvents keeps its conditions unchanged. It sends the initial boot name only on the first session and only without DISABLE_INSTALL_EVENT, and it sends the update name on the first or an updated session. Both now go through addEvent, and the two assignments to the field disappear. Both methods still do nothing while bit 0x10000 is set, because the surrounding if stays.

isEventNameReserved loses its second condition and keeps the 0x10000 test and the DISABLE_INSTALL_EVENT exemption for "initialboot". Its comment said reserved names were allowed "if reserved name checking is turned off". That is no longer true, so I'm rewording it to say that only the flag opens the reserved names to the app, and that internal events never come through this method. The method's javadoc already describes only the case-insensitive match and the exemption, so it stays accurate. The comment in the session end method about checking being off for one call also has to go, because the call no longer changes anything.

I checked each caller's results. Metrics calls logCaught with "exception thrown", and the plain, string and map forms of logEvent. For valid input, each still formats the same JSON, writes the same debug lines and returns whatever addEventObjectToList returns. For invalid input, each still sets the same last error and logs the same text. EventListener's logEvent(String, Map) keeps its signature and @Override. logPurchase is untouched. It never used the toggle and sends its reserved name straight to the formatter, as its javadoc says.

There are edge cases to keep. An app that sets 0x10000 can still log any reserved name itself, because isEventNameReserved returns false first. With DISABLE_INSTALL_EVENT, logEvent("InitialBoot") from the app still passes and is stored as "initialboot". Without that flag it is rejected. The map key handling is unchanged. A map with both "Score" and "score" still collapses to one "score" entry, with the value depending on HashMap order, and that comment moves with the loop. A null key would still fail on toLowerCase as it does now. I'm not changing that here, since it is a different issue.

A test should set up a handler with flags 0 and a Data stub. It should check that logEvent("sessionended") returns false with INVALID_PARAMETERS, and that right after logInternalSessionEndEvents the same call still returns false. Today the same checks pass only if nothing threw in between. A second test should make the stub's addEventObjectToList throw during logInternalSessionStartEvents and then check that logEvent("update") is still rejected. Today it would be accepted. I'd also pin the message texts for the event and error variants, and the check order for logEvent("", "") and logEvent("update", ""), so the helpers cannot reorder failures without notice.

Last, the session start and end paths still produce the same stored events. With a session whose total is 500 and length 120, logInternalSessionEndEvents stores "sessionended" with totalplaytime "380", sessionlength "120" and the session key and player id, or their "unknown-…" fallbacks, exactly as now. A first session without DISABLE_INSTALL_EVENT stores "initialboot" followed by "update", also as now.

@@ -42,7 +42,6 @@
 	private Data mMetricsData = null;
 	/** Set of flags to change the behaviour */
 	private int mFlags = 0;
-	private boolean mCheckReservedNames = true;
 	private DebugChannel mDebugChannel = null;
 	
 	/**
@@ -73,8 +72,8 @@
 	 */
 	private boolean isEventNameReserved(String eventName)
 	{
-		// Allow us to log reserved events if the user sets a flag, or if reserved name checking is turned off
-		if ((mFlags & 0x10000) != 0 || !mCheckReservedNames)
+		// Allow the app to log reserved events if it sets this flag. Internal events never come through here.
+		if ((mFlags & 0x10000) != 0)
 		{
 			return false;
 		}
@@ -94,6 +93,90 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Rejects a null or empty event name. On failure logs, sets INVALID_PARAMETERS as the last
+	 * error and returns false.
+	 */
+	private boolean checkEventName(String eventType)
+	{
+		if (eventType == null || eventType.length() == 0)
+		{
+			Logging.log(mDebugChannel, Level.ERROR, "Event name is null OR empty");
+			Error.setLastError(Type.INVALID_PARAMETERS);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Rejects a caller supplied name that is reserved. kind is "event" or "error" and only shapes
+	 * the message. On failure logs, sets INVALID_PARAMETERS as the last error and returns false.
+	 */
+	private boolean checkNameNotReserved(String name, String kind)
+	{
+		// Reserved names may only be used internally
+		if (isEventNameReserved(name))
+		{
+			Logging.log(mDebugChannel, Level.ERROR, "Attempting to log an %s using a reserved %s name (%s)", kind, kind, name);
+			Error.setLastError(Type.INVALID_PARAMETERS);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Formats and stores an event without data. Performs no name checks of its own, so internal
+	 * events use it directly instead of switching reserved-name checking off.
+	 */
+	private boolean addEvent(String eventType)
+	{
+		JSONObject jsonObject = Formatter.formatEventDataAsJsonObject(eventType.toLowerCase(Locale.UK), (JSONObject) null);
+		if (jsonObject == null) 
+		{
+			return false;
+		}
+		
+		Logging.log(mDebugChannel, Level.DEBUG, "\nLogged event '%s'", eventType);
+		
+		return mMetricsData.addEventObjectToList(jsonObject);
+	}
+	
+	/**
+	 * Formats and stores an event with parameters. Performs no name checks of its own; public
+	 * callers validate first, while internal events use reserved names on purpose.
+	 */
+	private boolean addEventWithParameters(String eventType, Map<String, String> jsonParamMap)
+	{
+		// Encode the entire event data. Ensure dictionary keys are all lower case.
+		Map<String, String> parameters = new HashMap<>(jsonParamMap.size());
+		
+		for (Map.Entry<String, String> entry : jsonParamMap.entrySet())
+		{
+		    // Keys that differ only in case collapse into one entry, so "Score" and "score" both
+		    // become "score". Which value survives depends on HashMap iteration order. Values are
+		    // kept as given.
+		    parameters.put(entry.getKey().toLowerCase(Locale.UK), entry.getValue());
+		}
+		
+		JSONObject jsonEventObject = Formatter.formatEventDataAsJsonObject(eventType.toLowerCase(Locale.UK), new JSONObject(parameters));
+		if (jsonEventObject == null)
+		{
+			return false;
+		}
+		
+		Logging.log(mDebugChannel, Level.DEBUG, "\nLogged event '%s' with the following parameters", eventType);
+		// Logs the caller's original keys, not the lower-cased keys that are sent.
+		for (Map.Entry<String, String> entry : jsonParamMap.entrySet())
+		{
+		    Logging.log(mDebugChannel, Level.DEBUG, "%s: %s", entry.getKey(), entry.getValue());
+		}
+		Logging.log(mDebugChannel, Level.DEBUG, "   ");
+		
+		return mMetricsData.addEventObjectToList(jsonEventObject);
 	}
 	
 	/**
@@ -118,11 +201,8 @@
 			return false;			
 		}
 		
-		// Reserved names may only be used internally
-		if (isEventNameReserved(type))
-		{
-			Logging.log(mDebugChannel, Level.ERROR, "Attempting to log an error using a reserved error name (%s)", type);
-			Error.setLastError(Type.INVALID_PARAMETERS);
+		if (!checkNameNotReserved(type, "error"))
+		{
 			return false;
 		}
 		
@@ -154,39 +234,19 @@
 	
 	public boolean logEvent(String eventType)
 	{
-		if (eventType == null || eventType.length() == 0)
-		{
-			Logging.log(mDebugChannel, Level.ERROR, "Event name is null OR empty");
-			Error.setLastError(Type.INVALID_PARAMETERS);
-			return false;
-		}
-		
-		// Reserved names may only be used internally
-		if (isEventNameReserved(eventType))
-		{
-			Logging.log(mDebugChannel, Level.ERROR, "Attempting to log an event using a reserved event name (%s)", eventType);
-			Error.setLastError(Type.INVALID_PARAMETERS);
-			return false;
-		}
-		
-		JSONObject jsonObject = Formatter.formatEventDataAsJsonObject(eventType.toLowerCase(Locale.UK), (JSONObject) null);
-		if (jsonObject == null) 
-		{
-			return false;
-		}
-		
-		Logging.log(mDebugChannel, Level.DEBUG, "\nLogged event '%s'", eventType);
-		
-		return mMetricsData.addEventObjectToList(jsonObject);
+		if (!checkEventName(eventType) || !checkNameNotReserved(eventType, "event"))
+		{
+			return false;
+		}
+		
+		return addEvent(eventType);
 	}
 	
 	public boolean logEvent(String eventType, String eventData)
 	{
 		// Requirement checking
-		if (eventType == null || eventType.length() == 0)
-		{
-			Logging.log(mDebugChannel, Level.ERROR, "Event name is null OR empty");
-			Error.setLastError(Type.INVALID_PARAMETERS);
+		if (!checkEventName(eventType))
+		{
 			return false;
 		}
 		
@@ -199,11 +259,8 @@
 			return false;
 		}
 		
-		// Reserved names may only be used internally
-		if (isEventNameReserved(eventType))
-		{
-			Logging.log(mDebugChannel, Level.ERROR, "Attempting to log an event using a reserved event name (%s)", eventType);
-			Error.setLastError(Type.INVALID_PARAMETERS);
+		if (!checkNameNotReserved(eventType, "event"))
+		{
 			return false;
 		}
 		
@@ -222,10 +279,8 @@
 	public boolean logEvent(String eventType, Map<String, String> jsonParamMap)
 	{
 		// Requirement checking
-		if (eventType == null || eventType.length() == 0)
-		{
-			Logging.log(mDebugChannel, Level.ERROR, "Event name is null OR empty");
-			Error.setLastError(Type.INVALID_PARAMETERS);
+		if (!checkEventName(eventType))
+		{
 			return false;
 		}
 		
@@ -236,41 +291,12 @@
 			return false;
 		}
 		
-		// Reserved names may only be used internally
-		if (isEventNameReserved(eventType))
-		{
-			Logging.log(mDebugChannel, Level.ERROR, "Attempting to log an event using a reserved event name (%s)", eventType);
-			Error.setLastError(Type.INVALID_PARAMETERS);
-			return false;
-		}
-		
-		// Encode the entire event data. Ensure dictionary keys are all lower case.
-		Map<String, String> parameters = new HashMap<>(jsonParamMap.size());
-		
-		for (Map.Entry<String, String> entry : jsonParamMap.entrySet())
-		{
-		    // Keys that differ only in case collapse into one entry, so "Score" and "score" both
-		    // become "score". Which value survives depends on HashMap iteration order. Values are
-		    // kept as given.
-		    parameters.put(entry.getKey().toLowerCase(Locale.UK), entry.getValue());
-		}
-		
-		JSONObject jsonEventObject = Formatter.formatEventDataAsJsonObject(eventType.toLowerCase(Locale.UK), new JSONObject(parameters));
-		if (jsonEventObject == null)
-		{
-			return false;
-		
-		}
-		
-		Logging.log(mDebugChannel, Level.DEBUG, "\nLogged event '%s' with the following parameters", eventType);
-		// Logs the caller's original keys, not the lower-cased keys that are sent.
-		for (Map.Entry<String, String> entry : jsonParamMap.entrySet())
-		{
-		    Logging.log(mDebugChannel, Level.DEBUG, "%s: %s", entry.getKey(), entry.getValue());
-		}
-		Logging.log(mDebugChannel, Level.DEBUG, "   ");
-		
-		return mMetricsData.addEventObjectToList(jsonEventObject);
+		if (!checkNameNotReserved(eventType, "event"))
+		{
+			return false;
+		}
+		
+		return addEventWithParameters(eventType, jsonParamMap);
 	}
 	
 	/**
@@ -304,11 +330,9 @@
 			jsonParam.put("sessionkey", sessionKey);
 			jsonParam.put("playerid", playerId);
 			
-			// Reserved-name checking is off only for this call and is restored after it. The
-			// result of logEvent is ignored.
-			mCheckReservedNames = false; // this flag needs to be set or else this event will fail
-			logEvent(reservedNames[EventNames.SESSION_ENDED], jsonParam);
-			mCheckReservedNames = true;
+			// Sent straight to the unchecked sender, so the reserved name needs no switch that
+			// other callers could observe. The result is ignored.
+			addEventWithParameters(reservedNames[EventNames.SESSION_ENDED], jsonParam);
 		}
 	}
 	
@@ -317,23 +341,19 @@
 		// Add session start data here
 		if ((mFlags & 0x10000) == 0)
 		{
-			mCheckReservedNames = false;
-			
 			// DISABLE_INSTALL_EVENT suppresses the internal initialboot event.
 			boolean allowSendInitialBoot = (mFlags & Metrics.Behaviour.DISABLE_INSTALL_EVENT) == 0;
 			
 			if (session.getInitialSession() && allowSendInitialBoot) 
 			{
-				logEvent(reservedNames[EventNames.INITIAL_BOOT]);
+				addEvent(reservedNames[EventNames.INITIAL_BOOT]);
 			}
 			
 			// "update" is logged on the very first session too, not only after a version change.
 			if (session.getInitialSession() || session.getUpdatedSession()) 
 			{
-				logEvent(reservedNames[EventNames.UPDATE]);
-			}
-			
-			mCheckReservedNames = true;
+				addEvent(reservedNames[EventNames.UPDATE]);
+			}
 		}
 	}
 
